Messages from a page reach native code in batches, and each batch is handled on its own thread. When a page hands over two batches close together, the second can overtake the first or run alongside it, so events take effect and replies go back in an order the page never asked for.

Batches from one page should be handled strictly one after another, in arrival order, still off the calling thread. A slow or unreadable batch may delay later ones but must not lose them. Different pages must not hold each other up, and an idle page should not keep a thread.

Today, when a setresult URL carries the SCENE_FETCHQUEUE tag, the handler wraps the payload in a Runnable, gives it to a brand new Thread and starts it. Nothing ties one such thread to the next. Inside a single batch the items run in sequence, because handlerQueue walks the list in a plain loop, but between batches the only ordering is whatever the scheduler happens to give.

That matters because batches can come close together. The comment after the dispatch says the follow-up to the page is sent for every setresult URL that contains an "&", without waiting for the worker thread. The page is therefore probably free to hand over its next batch while the previous one is still being decoded or is inside a handler. I do not want to delay that follow-up, since doing so would change the timing of the exchange with the page. The ordering has to come from the native side.

Take a page that sends batch A, whose only event needs 300 ms in its handler, and 10 ms later batch B, whose event needs 20 ms. With a thread per batch, B finishes at about 30 ms and its reply is handed over long before A's, at about 300 ms. If A sets something up and B uses it, B runs against the old state. With one worker, A finishes at about 300 ms, B starts then and finishes at about 320 ms, and the replies are handed over as A, then B.

The smallest idea would be to make handlerQueue synchronized, but that only prevents overlap. Two threads waiting on a monitor get no promise about which goes first, and a thread started earlier may reach the lock later. What I need is a real queue, filled in the order in which handlerRequest is called, with exactly one consumer. A ThreadPoolExecutor with one thread and a LinkedBlockingQueue is exactly that, and execute puts the batch in line on the calling thread, so arrival order is fixed before any background work begins.

I considered a hand-written list with a flag saying that a drain is running. It would work, but the flag has to be reset on every way out, including an Error that the catch for Exception does not take. If that went wrong, every later batch would sit in the list forever. The pool already deals with this: when a task ends its thread with something uncaught and the process survives, a replacement thread takes over the waiting tasks.

The worker belongs to the manager instance rather than being static. The web view class that uses this one builds a manager with itself as the argument and passes URLs to handlerRequest, so one manager stands for one page. A shared static worker would put all pages in one line, and a slow handler on one would stall the others for no benefit, because order only has meaning within a page.

Thread lifetime needs some care. A plain single-thread executor keeps its thread until it is shut down, and I would rather not depend on every owner calling release. With allowCoreThreadTimeOut set and an idle time of five seconds, the thread ends by itself when no batches come, and the pool starts another for the next batch. Today's threads also vanish once their batch is done, so a quiet page still costs no thread beyond those few seconds.

I leave the body of release alone and do not shut the pool down there. A batch that has already been handed over today runs to its end whatever release does, since its thread holds the web view directly. Clearing the queue would drop events that are handled now, and nothing in the need calls for that. The behaviour is worth writing down on the method, though, because waiting batches make it easier to notice.

The same point touches the comment on mWebView. It says the reference is weak so that the manager does not keep the web view alive. Each queued Runnable captures the view strongly, just as the thread's Runnable does now, but it now sits in a queue the manager owns. The statement is therefore only true once the queued batches are done, and the comment has to say so.

Since one worker now carries every batch, the borders between failures deserve to be plain to see. At present decoding, iteration, dispatch, reply and two catch blocks are nested in one method. I want handlerQueue to own the batch and a small method, handlerItem, to own one event with its catch and its "handle event fail: " text. The check on list.toString() can go: an empty list prints as "[]", so the check never turns a list away, and for a null list it merely throws a NullPointerException, which the loop also does.

Two payloads show that outcomes stay put. If the decoded text is ["{bad", 7, "{}"], the first item fails to parse, parseJson returns null, and that null goes to handlerEvent, with any exception logged for that item alone; 7 is not a string and is skipped silently; "{}" is still handled. That holds before and after. If the decoded text is not JSON at all, the list is null, the outer catch logs, and the batch ends. The difference is that the worker then moves on to the batch queued behind it.

The price is that a slow handler delays everything behind it on the same page, which is what strict order means. One case is worse than slow: a handler that blocks until a later batch from the same page arrives would wait forever, whereas separate threads let it through today. I doubt any handler does that, as handlerEvent returns its reply directly, but the registered handlers still have to be checked for it.

A test should pin the order without leaning on timing. The first batch's handler blocks on a latch, the second batch is submitted, the test confirms that its handler has not started, then opens the latch and expects the first reply before the second. A second case puts an undecodable batch ahead of a good one and expects the good one's reply. A third uses two managers and checks that a blocked handler on one does not stop the other. Calling release while a batch waits should still let that batch finish.

@@ -9,17 +9,32 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 由于JS主动调用SDK分为两个步骤 1、发送S协议 2、接着调用webView.loadUrl提取JS消息,这里和普通的拦截协议不一样.因此这里和普通的协议
  * 处理分离开来
+ * <p>
+ * Each manager serves one page. The batches of messages that page hands over are handled one at a
+ * time, in the order they arrive; batches of different pages do not wait for each other.
  */
 public class JsSdkManage {
     public final static String TAG = "JsSdkManage";
     /**
-     * Weak, so this manager does not keep the web view alive; it is set to null after release().
+     * Weak, so this manager does not keep the web view alive once its queued batches are done; it
+     * is set to null after release().
      */
     private WeakReference<IWebView> mWebView;
+    /**
+     * How long the worker thread waits for another batch before it ends.
+     */
+    private static final long BATCH_WORKER_IDLE_SECONDS = 5;
+    /**
+     * Never has more than one thread, which is what keeps the batches in order.
+     */
+    private final ThreadPoolExecutor mBatchWorker;
     //--小写--
     public static final String CUSTOM_PROTOCOL_SCHEME = "kiwi";
     public static final String QUEUE_HAS_MESSAGE = "dispatch_message/";
@@ -28,8 +43,16 @@
 
     public JsSdkManage(IWebView web) {
         mWebView = new WeakReference<>(web);
+        mBatchWorker = new ThreadPoolExecutor(1, 1, BATCH_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Lets the only thread end while the page is quiet, so no shutdown is needed. The next
+        // batch starts a new one.
+        mBatchWorker.allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * Stops taking requests. Batches that were already handed over are still handled to the end.
+     */
     public void release() {
         Log.i(TAG, "release called");
         mWebView = null;
@@ -59,14 +82,15 @@
             String tag = dataTmp.substring(0, index);
             final String data1 = dataTmp.substring(index + 1, dataTmp.length());
             if (SCENE_FETCHQUEUE.equals(tag)) {
-                // Decoding and handler work run on a new thread. Replies still reach the page on
-                // the main thread, because invoke posts them there.
-                new Thread(new Runnable() {
+                // Decoding and handler work run on the worker thread, which takes the batches in
+                // the order they are queued here. Replies still reach the page on the main thread,
+                // because invoke posts them there.
+                mBatchWorker.execute(new Runnable() {
                     @Override
                     public void run() {
                         handlerQueue(webView, data1);
                     }
-                }).start();
+                });
             }
             // Sent for every setresult URL that contains an "&", whatever its tag, without waiting
             // for the worker thread.
@@ -74,6 +98,10 @@
         }
     }
 
+    /**
+     * Handles one whole batch. Runs only on mBatchWorker, so the next batch starts after this
+     * returns; a handler that blocks holds up the later batches of the same page.
+     */
     private void handlerQueue(IWebView webView, String msg) {
         try {
             Log.d(TAG, "data from js : " + msg);
@@ -83,31 +111,33 @@
             Log.i(TAG, "data decode : " + decode);
 
             List<String> list = parseJson(decode, ArrayList.class);
-
-            if (!TextUtils.isEmpty(list.toString())) {
-                EventManager eventManager = EventManager.instance();
-                for (Object item : list) {
-                    EventModel.Event retMsg;
-
-                    // Items that are not strings are skipped without a log entry.
-                    if (item instanceof String){
-                        try {
-                            EventModel.Event tmp = parseJson((String)item,EventModel.Event.class);
-                            retMsg = eventManager.handlerEvent(tmp,webView);
-                            if ( retMsg != null) {
-                                JsSdkInvokeHelper.handleMessageFromKiwi(webView, toJson(retMsg));
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "handle event fail: " + e.getMessage());
-                        }
-
-                    }
+            EventManager eventManager = EventManager.instance();
+            for (Object item : list) {
+                // Items that are not strings are skipped without a log entry.
+                if (item instanceof String) {
+                    handlerItem(eventManager, webView, (String) item);
                 }
             }
         } catch (Exception e) {
-            // A null list from unparseable JSON ends the batch; a failing item is logged above and
-            // the rest of the batch still runs.
+            // A null list from unparseable JSON ends this batch only; the worker goes on with the
+            // next one.
             Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Handles one event of a batch and sends its reply, if there is one. A failure is logged here,
+     * so the rest of the batch still runs.
+     */
+    private void handlerItem(EventManager eventManager, IWebView webView, String json) {
+        try {
+            EventModel.Event event = parseJson(json, EventModel.Event.class);
+            EventModel.Event retMsg = eventManager.handlerEvent(event, webView);
+            if (retMsg != null) {
+                JsSdkInvokeHelper.handleMessageFromKiwi(webView, toJson(retMsg));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "handle event fail: " + e.getMessage());
         }
     }
 
